A follow-up run cannot tell what actually happened to each email. Unsubscribed users get no mail, yet they are reported as sent and logged as having received the step. In silent mode, one failing test address stops the remaining addresses and marks the whole send as failed, even though earlier addresses were mailed. Blank or repeated entries in the silent-mode setting are mailed as given. The four-argument task reports a failure after the mail has gone out. Each task should report, and record, only what really reached someone.

Today `call()` builds the subject and body and hands them to the static `sendEmail`. If that returns true, it appends an `EmailStatus` to the shared list and returns a result with `emailSent` set to true. `sendEmail` only returns a boolean, and that boolean folds together three different situations.

The first situation is an unsubscribed user. `sendEmail` skips the whole `if(isFmSubscribe)` block and falls through to `return true`. So a user who received nothing counts as sent and gets a status row for this sequence step. Before the send it also logs "Sent email for: …", so even the log claims a send that never happened.

The second situation is silent mode. The loop over `FMManager.fmSilentModeEmail` sits inside the single try. Take a setting of "a@x, b@x" where the mail server rejects b@x. Today a@x gets the mail, the exception from b@x leaves the loop, the catch logs it and returns false, and `call()` records no status and reports not sent. Someone did receive that mail. The reverse case is also wrong: with "a@x, b@x" where a@x fails, b@x is never tried at all.

The third situation comes from how the setting is parsed. `split(",")` followed by `trim()` turns "a@x, , a@x" into "a@x", "" and "a@x". The current loop sends to a@x twice and tries an empty recipient in between. That empty recipient will most likely throw and, as described above, turn the whole send into a failure.

I do not want to change what `sendEmail(...)` means to anyone who may still call it as a yes-or-no question. So I keep it as a one-line wrapper and put the real work in a new public static `deliver(...)` with the same four parameters. It returns a small nested enum. DELIVERED means the user was mailed directly. REDIRECTED means silent mode got the mail to at least one configured address. SKIPPED means the user is unsubscribed. FAILED means nothing reached anyone. The enum carries `isSent()`, which is true for the first two values. `call()` then uses that for both the status append and the `emailSent` flag in the result. `sendEmail` returns `deliver(...) != DeliveryOutcome.FAILED`, so it still says true for an unsubscribed user, as its old contract did.

One compatible difference does reach `sendEmail` callers: in silent mode it now returns true when at least one configured address was mailed. I consider that the correct answer, and the task asks for it.

I considered other approaches. One is to keep the boolean and special-case `isFmSubscribe` inside `call()`. But that leaves the silent-mode loop bailing out on the first error, and the caller still cannot tell a redirected mail from a direct one. Another is to pass `EmailerTaskResult` more information. That belongs to another class whose constructor I should not reshape here, and the lines in `FMManager` that build tasks pass the six arguments and consume results as they are. An enum local to this class fixes the decision at the one point where it is made, and it needs no change elsewhere.

The silent-mode path becomes a private helper, `deliverSilently`. It collects the trimmed, non-empty entries into a `LinkedHashSet` so that the configured order is kept and duplicates drop out. It then sends to each address in its own try/catch, logging a failure per address and counting successes. Afterwards it logs how many of the addresses got the mail and returns REDIRECTED if that count is above zero, FAILED otherwise. With "a@x, b@x" and b@x rejected, the new code mails a@x, logs the b@x failure, returns REDIRECTED, records the status, and reports the task as sent. With "a@x, , a@x" it sends once, to a@x. The body layout and the missing BCC stay as they are: the recipient address, two `<br/>` tags, then the content. I read `FMManager.fmSilentModeEmail` once into a local inside `deliver`, so the check and the split see the same value even if the setting changes between them.

The direct path keeps the same call to `EmailSender.send` with `BCC_EMAIL`. The "Sent email for" log now comes after the send succeeds rather than before it. An unsubscribed user gets its own "Skipped email" log line and no status. In the result, `emailSent` is now false for such a user. This is the caller-visible change the task asks for: any count of sent mails built from these results will no longer include unsubscribed users. Whether anything in `FMManager` relies on a status row existing for unsubscribed users, for example to stop re-selecting them, still has to be checked. The old comment suggests the row was a side effect of the boolean rather than a deliberate rule.

The four-argument constructor leaves `emailStatuses` null. Today a successful send then throws on `emailStatuses.add`, the catch logs "Failed to send email", and the task reports not sent after the mail went out. With the new outcome-driven flow, the append only happens when a list was supplied. A task built that way now reports what really happened and simply records nothing. I update that constructor's doc comment, the class doc and the file header accordingly. I also update the comment about `el0`/`el1`, which now refers to `deliver` instead of `sendEmail`.

Some edge cases. If the silent-mode setting is non-blank but yields no usable address, such as " , ", the recipient set is empty and the result is FAILED with a "0 of 0" log line. Today the same setting might return true without mailing anyone, or fail on an empty recipient. A null `subject` or `content` behaves exactly as it does when passed to `EmailSender.send` today. The exception path in `call()`, which reports an empty problem type, is not touched. The null-content early return is not touched either.

A test should pin down several things, with `EmailSender` stubbed:
- an unsubscribed report yields SKIPPED, no status, and `emailSent` false, while `sendEmail` still returns true;
- a direct send that throws yields FAILED and no status;
- silent mode with "a@x, b@x" where only b@x throws yields REDIRECTED, exactly one send to a@x, and a recorded status;
- silent mode with "a@x, , a@x" sends exactly once;
- silent mode where every address throws yields FAILED;
- a four-argument task whose send succeeds returns `emailSent` true.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends one follow-up email per call and reports the outcome as an EmailerTaskResult.
  * call() asks GenEmailFactory for a generator matching the user type and app, takes a subject and
- * body pair from it, passes them to the static sendEmail, and on success appends an EmailStatus to
- * the caller's list. sendEmail decides who actually receives the mail: subscribed users are mailed
- * directly with a BCC copy, or, when FMManager.fmSilentModeEmail is set, every address in that
- * setting receives it instead. Exceptions are logged and turned into a not-sent result, so call()
- * reports failures through its return value.
+ * body pair from it, passes them to the static deliver, and, when a mail actually left, appends an
+ * EmailStatus to the caller's list. deliver decides who actually receives the mail: unsubscribed
+ * users are skipped, subscribed users are mailed directly with a BCC copy, or, when
+ * FMManager.fmSilentModeEmail is set, every distinct address in that setting is tried instead.
+ * Exceptions are logged and turned into a not-sent result, so call() reports failures through its
+ * return value.
  */
 package com.renvalor.framework.fm;
 
@@ -21,13 +22,16 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Sends one follow-up email for one user report and returns the outcome. A successful send is
- * recorded by appending to the emailStatuses list the caller supplies to the six-argument
- * constructor; the four-argument constructor supplies none.
+ * Sends one follow-up email for one user report and returns the outcome. A mail that reached the
+ * user, or a silent-mode address, is recorded by appending to the emailStatuses list the caller
+ * supplies to the six-argument constructor; the four-argument constructor supplies none, and then
+ * nothing is recorded.
  */
 public class EmailerTask implements Callable<EmailerTaskResult> {
 
@@ -45,6 +49,23 @@
 	public static final String EMAIL_FROM_ADDRESS = " Alex Morgan<support@company.example>";
 	public static final String BCC_EMAIL = "alex@company.example";
 	
+	/**
+	 * What became of one follow-up email. DELIVERED means the user was mailed directly,
+	 * REDIRECTED means silent mode mailed at least one configured address instead, SKIPPED means
+	 * the user is not subscribed and nothing was sent, and FAILED means nothing reached anyone.
+	 */
+	public enum DeliveryOutcome {
+		DELIVERED,
+		REDIRECTED,
+		SKIPPED,
+		FAILED;
+		
+		/** True when a mail actually left for someone, so a status is worth recording. */
+		public boolean isSent() {
+			return this == DELIVERED || this == REDIRECTED;
+		}
+	}
+	
 	public EmailerTask(int userId, UserReportDetail userReport, FMEmailSequence emailSequence, 
 			UserType userType, App app, List<EmailStatus> emailStatuses) {
 		this.userId = userId;
@@ -56,8 +77,8 @@
 	}
 
 	/**
-	 * Leaves userType null and supplies no emailStatuses list, so a successful send in call()
-	 * fails on the status append and is reported as not sent.
+	 * Leaves userType null and supplies no emailStatuses list, so call() sends and reports the
+	 * outcome but records no status.
 	 */
 	public EmailerTask(int userId, UserReportDetail userReport, FMEmailSequence emailSequence, App app) {
 		this.userId = userId;
@@ -77,14 +98,16 @@
 			String fileName = userReport.getFileName();
 			GenEmail genEmail = GenEmailFactory.generateEmailContent(userType, app);
 			// el0 is used as the subject and el1 as the body, matching the argument order of
-			// sendEmail below.
+			// deliver below.
 			Pair<String, String> emailContent = genEmail.content(userReport, emailSequence);
 			if(emailContent == null) {
 				FMManager.s_logger.info("Failed to generate follow-up email content for: "+toAddress);
 				return new EmailerTaskResult(toAddress, false, false, problemType, userReport.isFmSubscribe());
 			}
-			emailSent = sendEmail(toAddress, emailContent.el1, emailContent.el0, userReport.isFmSubscribe());
-			if(emailSent) {
+			DeliveryOutcome outcome = deliver(toAddress, emailContent.el1, emailContent.el0, userReport.isFmSubscribe());
+			// Only a mail that actually left is reported as sent; an unsubscribed user is not.
+			emailSent = outcome.isSent();
+			if(emailSent && emailStatuses != null) {
 				// The timing covers only the in-memory list append, although the log label names a
 				// DAO method.
 				long emailStatusStartTime = System.currentTimeMillis();
@@ -101,33 +124,64 @@
 	}
 	
 	/**
-	 * Returns true whenever no exception is thrown, including when isFmSubscribe is false and
-	 * nothing is sent, so call() still records a status for unsubscribed users.
+	 * Kept for callers that only need a yes or no. Returns true unless the delivery failed, so an
+	 * unsubscribed user, for whom nothing is sent, still counts as true here; use deliver to tell
+	 * the cases apart.
 	 */
 	public static boolean sendEmail(String to, String content, String subject, boolean isFmSubscribe) {
+		return deliver(to, content, subject, isFmSubscribe) != DeliveryOutcome.FAILED;
+	}
+	
+	/**
+	 * Sends one follow-up email and says what became of it. Unsubscribed users are skipped and
+	 * nothing is sent. Otherwise the user is mailed directly with a BCC copy, unless
+	 * FMManager.fmSilentModeEmail is set, in which case the configured addresses get it instead.
+	 */
+	public static DeliveryOutcome deliver(String to, String content, String subject, boolean isFmSubscribe) {
+		if(!isFmSubscribe) {
+			FMManager.s_logger.info("Skipped email for unsubscribed user: "+to+", subject: "+subject);
+			return DeliveryOutcome.SKIPPED;
+		}
+		String silentModeEmail = FMManager.fmSilentModeEmail;
+		if(StringUtil.isValid(silentModeEmail)) {
+			return deliverSilently(to, content, subject, silentModeEmail);
+		}
 		try {
+			EmailSender.send(EMAIL_FROM_ADDRESS, to, subject, content, null, null, BCC_EMAIL);
 			FMManager.s_logger.info("Sent email for: "+to+", subject: "+subject);
-			if(isFmSubscribe) {
-				// Silent mode: a setting such as "a, b" splits and trims into two sends, to a and
-				// to b, each with the intended recipient shown at the top of the body and no BCC;
-				// the real user gets nothing.
-				if(StringUtil.isValid(FMManager.fmSilentModeEmail)) {
-					String[] emailAddresses = FMManager.fmSilentModeEmail.split(",");
-					for(String email : emailAddresses) {
-						email = email.trim();
-						// An exception on any address stops the loop and returns false, although
-						// earlier addresses were already mailed.
-						EmailSender.send(EMAIL_FROM_ADDRESS, email, subject, to+"<br/><br/>"+content, null, null, null);			
-					}
-				} else {
-					EmailSender.send(EMAIL_FROM_ADDRESS, to, subject, content, null, null, BCC_EMAIL);			
-				}
-			}
-			return true;
+			return DeliveryOutcome.DELIVERED;
 		} catch (Exception e) {
 			FMManager.s_logger.error("Failed to send email to "+to+": "+e.getMessage());
 		}
-		return false;
+		return DeliveryOutcome.FAILED;
+	}
+	
+	/**
+	 * Silent mode: a setting such as "a, b" splits and trims into sends to a and to b, in that
+	 * order, each with the intended recipient shown at the top of the body and no BCC; the real
+	 * user gets nothing. Blank and repeated entries are dropped. A failure on one address is
+	 * logged and the remaining addresses are still tried; the mail counts as redirected when at
+	 * least one address got it.
+	 */
+	private static DeliveryOutcome deliverSilently(String to, String content, String subject, String silentModeEmail) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for(String email : silentModeEmail.split(",")) {
+			email = email.trim();
+			if(!email.isEmpty()) {
+				recipients.add(email);
+			}
+		}
+		int delivered = 0;
+		for(String email : recipients) {
+			try {
+				EmailSender.send(EMAIL_FROM_ADDRESS, email, subject, to+"<br/><br/>"+content, null, null, null);
+				delivered++;
+			} catch (Exception e) {
+				FMManager.s_logger.error("Failed to send silent mode email for "+to+" to "+email+": "+e.getMessage());
+			}
+		}
+		FMManager.s_logger.info("Sent silent mode email for: "+to+", subject: "+subject+", to "+delivered+" of "+recipients.size()+" address(es)");
+		return delivered > 0 ? DeliveryOutcome.REDIRECTED : DeliveryOutcome.FAILED;
 	}
 	
 }
